The first page of a mail folder is cached under a file picked from the type that the response reports about itself, not from the folder type that was requested. If the two disagree, that folder's page can overwrite another folder's cache file. If the response carries no recognised type, nothing is cached at all. The cache stage also re-parses the response, so a parse error raised there reaches onError after onMailListLoaded has already delivered the page. The cache should follow the requested folder, and caching problems should never reach the callback as an error.

Today handleResult parses the response once into listResult and stamps it with the task's start. It hands it to callback.onMailListLoaded. Then, when getStart() is at most 1, it writes the raw response to a cache file. The choice of file is made by calling MailListParser.parse(result) again in each branch of an if/else-if chain and comparing getType() with 1, 2 and 3, which map to "inbox", "drafts" and "send". The constructor receives the folder type and sends it, encrypted, as the "type" parameter, but it never keeps it. The cache stage has no way to know what was asked for, so it trusts whatever the reply says.

That causes two real defects. The first is about which file gets written. The file name follows the response, not the request. Suppose a drafts request (type 2) comes back with a reply whose type reads 1. The old code deletes and rewrites "inbox", and the inbox cache now holds drafts. Suppose the reply has no type element, or one the parser turns into some other number (probably 0). Then none of the three branches match and the first page is never cached, even though the page was shown. The caller passes its own folder type straight in, so the requested value is the reliable one.

The second defect is in how errors are reported. Everything sits in one try block whose DocumentException handler calls callback.onError. The re-parses in the cache stage run after onMailListLoaded, so a DocumentException thrown there sends onError to a callback that has already received the list. The existing comment says a cache failure goes to ErrorHandler only, and that is only true for exceptions other than DocumentException. Parsing the same string up to four times is also wasted work on every first-page load.

My fix has three parts. First, keep the requested type in a field beside start. Second, split handleResult into a parse stage and a delivery stage. The parse stage keeps its current behaviour: a DocumentException goes to ErrorHandler and then onError with getErrorMessage(result, false), and any other exception goes to ErrorHandler only. Both return early. The delivery stage sets start, logs isCacheData, calls onMailListLoaded and then caches, inside its own try that catches Exception and only hands it to ErrorHandler. Third, caching moves into a private method that looks up the file name from the stored type. It then runs the same hasFile, readFile, deleteFile and writeFile sequence once, with that name in place of the three copied blocks.

One alternative would keep trusting the response type and just parse it once into listResult, reading listResult.getType(). That removes the duplicate parsing and the stray onError, but it keeps the wrong-file problem. Another would compare the requested type with the response type and skip caching on a mismatch. That leaves the first page uncached whenever the server omits or garbles the type, and the UI already treats the page as belonging to the requested folder. Keying the file on the request matches what the user is looking at.

The mapping lives in a small static switch from type to file name that returns null for anything other than 1, 2 or 3. The cache method returns early on null, so other folder types still write nothing, just as the old chain's missing else did. The cache method declares throws Exception. ServerConfig's file calls were only ever made inside a try that catches Exception, and they may throw checked exceptions. The delivery stage's catch still absorbs them. The start-field comment and the "Only the first page is cached" comment stay accurate, because the condition still reads listResult.getStart() <= 1 right after setStart(start). The class header says the response is cached for "that folder", so I will say explicitly that this is the folder type the task was created with. The comment about each branch parsing again becomes false and goes away.

Nothing a caller does has to change. The constructor signature is the same, and EmailListPage still passes context, type, page, PAGE_SIZE, itself, the URL and the token. The request parameters, their order, the namespace, the operation name and the logging are untouched. The cache file names and the fact that the raw response is what gets written are also unchanged, so previously saved cache files are still read back the same way.

Here are four concrete cases. A drafts request (type 2, start 0) whose reply reports type 2 writes "drafts" both before and after. A drafts request whose reply reports type 1 or no type wrote "inbox" or nothing before, and now writes "drafts". A request with start 21 caches nothing in either version. A type 4 request at start 0 caches nothing in either version.

The paths that stay the same are these. A failed call or null body still goes straight to onError with getErrorMessage(result, failed). A malformed body still produces ErrorHandler plus onError with getErrorMessage(result, false), and onMailListLoaded is never called. A runtime exception thrown by onMailListLoaded still skips the cache and goes to ErrorHandler only, as it did when the generic catch handled it. The difference is that no error raised after a successful delivery can now turn into an onError call.

A test should pin these down. A type-2 task fed a valid response that reports type 1 must write "drafts" and leave "inbox" untouched. A type-1 task at start 0 with a response lacking a type must write "inbox". A start above 1 must write no file. A malformed response must call onError once and never onMailListLoaded. A valid response whose cache write throws must call onMailListLoaded once and never onError.

@@ -3,7 +3,8 @@
  * MailListCallback. The constructor encrypts account, folder type, start offset and page size with
  * the app token, starts the request and logs the plain parameters. handleResult parses the page,
  * stamps it with the start value the task was created with and, for the first page only, saves the
- * raw response as the cache file for that folder under the account's email folder.
+ * raw response as the cache file for the folder type the task was created with, under the
+ * account's email folder.
  */
 package com.belsario.email.business.email.protocol.conn;
 
@@ -33,6 +34,10 @@
    * cache.
    */
   private int start;
+  /**
+   * The folder type that was requested; handleResult uses it to pick the cache file.
+   */
+  private int type;
   private Context context;
 
   public MailListTask(Context context, int type, int start, int size,
@@ -40,6 +45,7 @@
     this.context = context;
     this.callback = callback;
     this.start = start;
+    this.type = type;
     List<NameValuePair> props = new ArrayList<NameValuePair>();
 
     try {
@@ -72,8 +78,19 @@
   public void handleResult(String result, boolean failed) {
     Logger.log("EmailListConn", "response = " + result);
     if (!failed && result != null) {
+      MailListResult listResult;
       try {
-        MailListResult listResult = MailListParser.parse(result);
+        listResult = MailListParser.parse(result);
+      } catch (DocumentException e) {
+        // A parse failure goes to ErrorHandler and then to onError; nothing is delivered or cached.
+        ErrorHandler.handleException(e, this);
+        callback.onError(ErrorHandler.getErrorMessage(result, false));
+        return;
+      } catch (Exception e) {
+        ErrorHandler.handleException(e, this);
+        return;
+      }
+      try {
         // The start comes from this task rather than the response, so the callback sees the offset
         // that was requested.
         listResult.setStart(start);
@@ -82,47 +99,54 @@
         // Only the first page is cached: start 0 or 1 writes the file, while start 21 for a second
         // page of 20 leaves it untouched.
         if (listResult.getStart() <= 1) {
-          // 加入缓存机制哦
-          String dataBasePath = ServerConfig.getDataPath(context)
-                  + UserInfoData.getInstance().getAccount() + "/email/";
-          // Each branch parses the response again to read its type; a type other than 1, 2 or 3
-          // writes no cache file.
-          if (MailListParser.parse(result).getType() == 1) {// 收件箱缓存机制
-            // A non-empty old file is deleted before writeFile stores the new response under the
-            // same name.
-            if (ServerConfig.hasFile(dataBasePath, "inbox")) {
-              if (!ServerConfig.readFile(dataBasePath, "inbox").equals("")) {
-                ServerConfig.deleteFile(dataBasePath, "inbox");
-              }
-            }
-            ServerConfig.writeFile(dataBasePath, "inbox", result);
-          } else if (MailListParser.parse(result).getType() == 2) {// 草稿箱缓存机制
-            if (ServerConfig.hasFile(dataBasePath, "drafts")) {
-              if (!ServerConfig.readFile(dataBasePath, "drafts").equals("")) {
-                ServerConfig.deleteFile(dataBasePath, "drafts");
-              }
-            }
-            ServerConfig.writeFile(dataBasePath, "drafts", result);
-          } else if (MailListParser.parse(result).getType() == 3) {// 已发送缓存机制
-            if (ServerConfig.hasFile(dataBasePath, "send")) {
-              if (!ServerConfig.readFile(dataBasePath, "send").equals("")) {
-                ServerConfig.deleteFile(dataBasePath, "send");
-              }
-            }
-            ServerConfig.writeFile(dataBasePath, "send", result);
-          }
+          saveFirstPage(result);
         }
-      } catch (DocumentException e) {
-        // A parse failure goes to ErrorHandler and then to onError; a cache failure, which comes
-        // after the success callback, goes to ErrorHandler only.
-        ErrorHandler.handleException(e, this);
-        callback.onError(ErrorHandler.getErrorMessage(result, false));
       } catch (Exception e) {
+        // Everything here follows a successful parse, so a failure, including a cache failure after
+        // the success callback, goes to ErrorHandler only.
         ErrorHandler.handleException(e, this);
       }
     } else {
       // A failed call or null body skips parsing and caching altogether.
       callback.onError(ErrorHandler.getErrorMessage(result, failed));
     }
-  }  
+  }
+
+  /**
+   * Returns the cache file name for a folder type, or null for a type other than 1, 2 or 3, which
+   * has no cache file.
+   */
+  private static String cacheFileName(int type) {
+    switch (type) {
+      case 1:// 收件箱缓存机制
+        return "inbox";
+      case 2:// 草稿箱缓存机制
+        return "drafts";
+      case 3:// 已发送缓存机制
+        return "send";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the raw first-page response as the cache file of the folder type this task requested,
+   * regardless of the type the response reports.
+   */
+  private void saveFirstPage(String result) throws Exception {
+    String fileName = cacheFileName(type);
+    if (fileName == null) {
+      return;
+    }
+    // 加入缓存机制哦
+    String dataBasePath = ServerConfig.getDataPath(context)
+            + UserInfoData.getInstance().getAccount() + "/email/";
+    // A non-empty old file is deleted before writeFile stores the new response under the same name.
+    if (ServerConfig.hasFile(dataBasePath, fileName)) {
+      if (!ServerConfig.readFile(dataBasePath, fileName).equals("")) {
+        ServerConfig.deleteFile(dataBasePath, fileName);
+      }
+    }
+    ServerConfig.writeFile(dataBasePath, fileName, result);
+  }
 }
